parseDate is documented to return null for text it cannot read, but impossible dates are quietly rolled over instead: "2024-2-30" comes back as 1 March and "2024-13-1" as January of the next year. Text with junk after the day, such as "2024-1-5x", is accepted too. A bad end date should be reported as unreadable instead of being turned into a different real date.

parseDate builds a new SimpleDateFormat with the pattern "yyyy-M-d" and calls parse(String). It returns null only when a ParseException is thrown. That leaves two gaps. First, SimpleDateFormat is lenient by default, so any field that is out of range is carried into the next one and no exception is thrown. Second, parse(String) only needs to read a date at the start of the string. Whatever follows the day field is ignored. So the documented promise to return null when the text cannot be parsed holds only for text that is plainly malformed at the start. It does not hold for dates that do not exist, or for dates with extra characters after them. The end date picked in the record listener goes straight into activity.endDate. A mistyped or badly built string there would become a real date, and nothing would show that anything went wrong.

To close both gaps I turn off leniency and switch to the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and afterwards the position tells me how far the parse got. I accept the result only if the parse succeeded and the index has reached the end of the input. I considered keeping parse(String) with setLenient(false) and the try/catch. That would catch the impossible dates but still let trailing text through, because parse(String) only checks that it read something, not whether it stopped at the end of the text. Formatting the result again and comparing it with the input would not work either, since the input may or may not have padded months and days. The ParsePosition check covers both problems without that round trip. Because nothing throws any more, the ParseException import is no longer needed, and ParsePosition is imported in its place.

For examples, take "2024-2-30". Today it gives 1 March 2024, and "2024-13-1" gives 1 January 2025. With the new lines both give null, because the non-lenient calendar rejects day 30 in February and month 13. For "2024-1-5x", today the result is 5 January 2024. Now the parse stops at index 8, which is not the string length of 9, so the result is null. Valid input behaves as before. "2024-1-5" and the zero-padded "2024-01-05" written by formatDate both still give 5 January 2024, because single-letter numeric fields in non-lenient mode still accept padded digits. The existing comment about that stays true. An empty string still gives null, now because parse returns null instead of throwing.

Passing null still throws a NullPointerException from the formatter, as it does today. That is not what this task is about, so I leave it alone. Dates from the date picker are always real dates, so the record listener probably sees no difference for normal use. I update the Javadoc so it says that dates that do not exist and trailing characters also give null.

A test should pin down four things. "2024-2-29" still parses, since 2024 is a leap year. "2023-2-29", "2024-13-1" and "2024-1-5x" return null. Both the padded and the unpadded forms of a valid date give the same Date.

@@ -8,7 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,15 +83,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
-    /** 解析日期选择器给出的"年-月-日"（月、日不补0），不能解析时返回null */
+    /** 解析日期选择器给出的"年-月-日"（月、日不补0），不能解析、日期不存在或末尾有多余字符时返回null */
     public static Date parseDate(String date) {
-        try {
-            // The single-letter month and day fields also accept zero-padded input, so text
-            // written by formatDate parses here too.
-            return new SimpleDateFormat("yyyy-M-d").parse(date);
-        } catch (ParseException e) {
+        // The single-letter month and day fields also accept zero-padded input, so text
+        // written by formatDate parses here too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        // A lenient formatter rolls impossible dates over (2024-2-30 would become March 1)
+        // instead of failing, so out-of-range months and days are rejected here.
+        format.setLenient(false);
+        // Parsing with a position reports failure as null and shows where parsing stopped,
+        // so text left over after the day (for example "2024-1-5x") is rejected as well.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     private static DecimalFormat decimal(String pattern) {
